The background music's start point is tracked in three places that disagree. Picking a track in the chooser starts it at the chosen point, but the scroll bar stays wherever it was, so it no longer shows what is playing. The wave dialog for fine tuning the start cannot be opened from this screen. Its code also ignores the position the user picks: it always starts the track 60 seconds in, and it opens with the video's length as the current start. One start offset should drive the chooser, the scroll bar and a reachable wave dialog, and all three should agree.

Today three code paths change where the music starts, and each keeps its own idea of the offset. The scroll listener's no-argument callback turns scrollX into musicStartTime in milliseconds: it is the scrolled fraction of getMusicLayoutWidth() times the parsed track length. It then resets EFFECT_TYPE_MIX and EFFECT_TYPE_MV_AUDIO, sets the stream start to musicStartTime * 1000l and the duration to editor.getDuration(), applies the effect, seeks to 0 and resumes. onMusicSelected does the same reset and apply, but it passes the chooser's startTime straight to setStreamStartTime and casts the duration to int. It never touches musicStartTime, scrollX or the scroll view. showMusicWave repeats the same steps a third time, with two differences. It sets the stream start to the constant 1000l * 60 * 1000 whatever position the dialog reports, and it does not seek.

The visible effects are concrete. Take a 60000 ms track on a wave layout 600 wide. The chooser reports a start of 15,000,000, so the effect starts 15 s in. The scroll bar, though, sits at 0 from the scrollTo(0, 0) in initViews, or at the previous track's offset. Now the user nudges the bar by a few pixels. The offset is computed from that stale position, so the track jumps back near its beginning. In the wave dialog, a pick at position 20000 is stored in musicStartTime, but the effect is applied with a stream start of 60,000,000. That is a minute into the track even when the track is shorter than that. The dialog also opens with start_time set to editor.getDuration(), a value in the editor's time units that has nothing to do with the music. musicStartTime is overwritten with that same value before the user does anything.

Nothing in this class calls showMusicWave, so the fine-tuning dialog is unreachable and its bugs are dormant. Making it reachable only makes sense once it behaves, so both belong to the same piece of work.

I want one piece of state, musicStartTime in milliseconds from the start of the track, and one way to apply it. I will write a private applyMusicStart that does what the scroll path does today. It returns when musicEffect is null, resets both audio effect types, sets the stream start to musicStartTime * 1000l and the duration to editor.getDuration(), applies the music, seeks to 0 and resumes. The scroll callback, the chooser and the wave dialog all set musicStartTime and then call it. The no-op musicEffect.setPath(musicEffect.getPath()) in the old copies goes away. The wave path now also seeks to 0, like the other two, so every start change is heard from the beginning of the preview. The class header already promises this: playback restarts on every music change.

Units need care. The scroll path shows that the effect's stream start is a thousand times the millisecond offset. The chooser's startTime went straight into setStreamStartTime, and the chooser is handed editor.getDuration() as its range, so startTime is probably already in the effect's units. I divide it by 1000 into musicStartTime, and applyMusicStart multiplies it back. That drops only the sub-millisecond remainder: 15,000,000 becomes 15000 and is applied as 15,000,000 again. The wave dialog gets total_duration from TimeFormatUtil.parseDuration, the same millisecond value the scroll path uses. So I pass start_time as musicStartTime in the same unit, and I treat the reported position as milliseconds too. That matches how the old code already stored it into musicStartTime. A position of 20000 now gives a stream start of 20,000,000 instead of 60,000,000. The position is clamped to zero and, when the track length is known, to that length, so a dialog value just past the end cannot push the start beyond the track.

The second half is moving the bar. A new syncScrollBar does the inverse of the scroll formula, x = round(musicStartTime * layoutWidth / total), clamped to between 0 and the layout width. It stores x in scrollX, scrolls the view there and calls setStartWidth, as the scroll path already does. With the numbers above, 15000 on a 600-wide layout for a 60000 ms track gives x = 150, the same position that yields 15000 in the forward direction. It runs through musicScrollView.post. The chooser has just made the scroll bar container visible and called drawWave, and a posted runnable probably runs after the next layout pass, so the wave layout should report a real width by then. If the width or the parsed length is still zero, or selectedMusic is null, it leaves the bar alone rather than dividing by zero.

Scrolling from code creates a feedback risk. scrollTo most likely reaches the listener's five-argument callback through onScrollChanged. That callback pauses the editor, which would cut off the preview that applyMusicStart has just resumed. A syncingScrollBar flag is set around the scrollTo in a try/finally, and both listener callbacks return at once while it is set. The no-argument callback is probably driven by the end of a touch, not by scrollTo. If it did fire later, it would read the synced scrollX and re-apply an offset within rounding of the one already playing, a harmless restart.

I keep the existing removal of the old effect in onMusicSelected: when musicEffect is not null, removeMusic is called before a new EffectBean is created. The two resetEffect calls move after the removal, into applyMusicStart, so there is no second pair of resets. Probably the order of clearing the old bean and resetting the mix types does not matter, because both just clear earlier audio before the single apply. The int cast on the chooser's stream duration goes away, because every path now passes editor.getDuration() as the scroll path does.

To reach the wave dialog I add a long-click listener on changeMusicView that calls showMusicWave. A plain tap keeps opening the chooser as before. A long press gives fine tuning, and when no track has been applied showMusicWave already falls back to the chooser. The chooser pauses playback while it is shown, and the wave dialog's d() callback resumes it. So showMusicWave now calls editor.pause() before showing the dialog, matching the chooser, so that the old offset does not keep playing while the user picks a new one. The seek listener's work moves entirely into runOnUiThread, because it now also updates musicStartTime and the views.

I considered only fixing the constant in the wave dialog, or only moving the bar in onMusicSelected. Either leaves three hand-copied apply sequences that have already drifted apart: one casts to int, one forgets to seek, one ignores its input. The next change to the music path would have to be made three times. Another option was to have the scroll bar derive its position from musicEffect.getStreamStartTime() whenever it is drawn. But the bar is also a source of the offset, and a single millisecond field that everyone writes and one method that everyone applies is easier to follow.

Other behaviour stays as it is. onPlayProgress still feeds getStreamStartTime() / 1000 to the wave view, and that equals musicStartTime now that every path stores the offset in the same way. Publishing, the volume dialog and the launch-time track handling do not change. The scroll bar still starts hidden and appears only after a track is picked. The scroll callback still relies on selectedMusic being set when it runs, just as before.

Comments need to follow the code. The class header now mentions the shared start offset, the bar sync and the long press. The javadoc on showMusicWave claimed the dialog is given the editor duration as start_time, and that becomes false. The onMusicSelected comment must describe the new sequence, and the scrollX and musicStartTime fields get notes on their units and writers.

A test should pin down several things. A chooser start of 15,000,000 for a 60000 ms track leaves musicStartTime at 15000, the effect's stream start at 15,000,000, and the bar at 150 on a 600-wide layout. A wave position of 20000 gives a stream start of 20,000,000. A wave position beyond the track length is clamped to it. A programmatic sync does not pause the editor.

@@ -4,8 +4,10 @@
  * the preview, and lets the user replace the background music, shift where it starts and adjust
  * volumes before publishing. onCreate reads the extras first, then runs initViews, bindListeners,
  * initEditor and copyResources in that order, because each later step uses views or objects set up
- * by an earlier one. Every music change goes through the shared musicEffect: mix effects are
- * reset, the bean is updated and applied again, and playback restarts. Publishing grabs the first
+ * by an earlier one. Every music change goes through the shared musicEffect and one start offset:
+ * mix effects are reset, the bean is updated and applied again, the scroll bar is moved to the
+ * same offset and playback restarts. A long press on the change-music entry opens the wave dialog
+ * to fine tune that offset. Publishing grabs the first
  * frame as a JPEG cover and hands it, with the project path, music name and topic, to the publish
  * screen.
  */
@@ -81,15 +83,27 @@
     private int screenWidth;
     /**
      * Latest horizontal offset of the music scroll bar, stored on every scroll event and converted
-     * into a music start time in the scroll listener's no-argument callback.
+     * into a music start time in the scroll listener's no-argument callback. syncScrollBar also
+     * writes it when the start is set from the chooser or the wave dialog.
      */
     private int scrollX;
+
+    /**
+     * True only while syncScrollBar moves the bar itself, so that the scroll listener neither
+     * pauses playback nor re-applies the music for a move the user did not make.
+     */
+    private boolean syncingScrollBar = false;
 
     /**
      * Length of the track passed in at launch, parsed from its time-length text; it stays 0 when
      * no music extra is present.
      */
     private long musicDuration;
+    /**
+     * Where the applied track starts, in milliseconds from the beginning of the track. The chooser,
+     * the scroll bar and the wave dialog all write it and apply it through applyMusicStart, so the
+     * bar, the dialog and the music effect agree on one offset.
+     */
     private long musicStartTime;
     /**
      * Topic id from the launch intent; 0 means no topic, and then neither the id nor the title is
@@ -513,17 +527,30 @@
                 showMusicSelector();
             }
         });
+        // A long press opens the wave dialog to fine tune where the applied track starts; without
+        // an applied track it opens the chooser instead.
+        changeMusicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMusicWave();
+                return true;
+            }
+        });
         montageMusicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showVolumeDialog();
             }
         });
-        // Every scroll event stores the offset and pauses playback; the no-argument callback then
-        // turns the stored offset into the track start.
+        // Every scroll event the user makes stores the offset and pauses playback; the no-argument
+        // callback then turns the stored offset into the track start. Moves made by syncScrollBar
+        // are ignored, because the offset they show has already been applied.
         musicScrollView.setScrollViewListener(new MusicHorizontalScrollView.a_2() {
             @Override
             public void a(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                if (syncingScrollBar) {
+                    return;
+                }
                 scrollX = x;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -535,6 +562,9 @@
 
             @Override
             public void a() {
+                if (syncingScrollBar) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -545,19 +575,8 @@
                         // the * 1000. selectedMusic must already be set when this runs.
                         musicStartTime = (int) ((float) scrollX / musicWaveLayout.getMusicLayoutWidth()
                                 * (int) TimeFormatUtil.parseDuration(selectedMusic.getTimeLength()));
-                        if (musicEffect != null) {
-                            // Both audio effect types are reset before the effect is applied
-                            // again, then the editor seeks to 0 so the preview restarts at the new
-                            // offset; nothing is applied while no music effect exists.
-                            editor.resetEffect(EffectType.EFFECT_TYPE_MIX);
-                            editor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
-                            musicEffect.setPath(musicEffect.getPath());
-                            musicEffect.setStreamStartTime(musicStartTime * 1000l);
-                            musicEffect.setStreamDuration(editor.getDuration());
-                            editor.applyMusic(musicEffect);
-                            editor.seek(0);
-                            editor.resume();
-                        }
+                        // Nothing is applied while no music effect exists.
+                        applyMusicStart();
                     }
                 });
             }
@@ -646,6 +665,57 @@
     private EffectBean musicEffect;
 
     /**
+     * Applies musicStartTime, in milliseconds, to the current music effect: both audio effect
+     * types are reset, the effect gets the new start and the video's duration, and the preview
+     * restarts from 0 so the new offset is heard at once. Nothing happens while no track has been
+     * applied.
+     */
+    private void applyMusicStart() {
+        if (musicEffect == null) {
+            return;
+        }
+        editor.resetEffect(EffectType.EFFECT_TYPE_MIX);
+        editor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
+        musicEffect.setStreamStartTime(musicStartTime * 1000l);
+        musicEffect.setStreamDuration(editor.getDuration());
+        editor.applyMusic(musicEffect);
+        editor.seek(0);
+        editor.resume();
+    }
+
+    /**
+     * Moves the music scroll bar and the wave start marker to musicStartTime, the inverse of the
+     * scroll listener's formula, so the bar shows the offset that is actually playing. Posted so
+     * that the wave layout has been laid out for the current track first; nothing moves while no
+     * track is selected or the layout width or track length is still zero.
+     */
+    private void syncScrollBar() {
+        musicScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedMusic == null) {
+                    return;
+                }
+                float layoutWidth = musicWaveLayout.getMusicLayoutWidth();
+                long totalDuration = TimeFormatUtil.parseDuration(selectedMusic.getTimeLength());
+                if (layoutWidth <= 0 || totalDuration <= 0) {
+                    return;
+                }
+                int x = Math.round(musicStartTime * layoutWidth / totalDuration);
+                x = Math.max(0, Math.min(x, (int) layoutWidth));
+                scrollX = x;
+                syncingScrollBar = true;
+                try {
+                    musicScrollView.scrollTo(x, 0);
+                } finally {
+                    syncingScrollBar = false;
+                }
+                musicWaveLayout.setStartWidth(x);
+            }
+        });
+    }
+
+    /**
      * Builds a new chooser on every call, with the current duration cast to int, pauses playback
      * while it is shown, and resumes when the dialog's d() callback fires.
      */
@@ -660,17 +730,15 @@
                     @Override
                     public void run() {
                         // A null selection changes nothing. Otherwise the wave view is reset for
-                        // the new track, the mix effects and the old music effect are removed, and
-                        // a new effect with the chosen path, start time and the video's duration
-                        // is applied before playback restarts from 0.
+                        // the new track, the old music effect is removed, and a new effect with
+                        // the chosen path is applied from the chosen start through
+                        // applyMusicStart; the scroll bar is then moved to that start.
                         if (music != null) {
                             scrollBarContainer.setVisibility(View.VISIBLE);
                             musicWaveLayout.setDisplayTime((int) editor.getDuration() / 1000);
                             musicWaveLayout.setTotalTime((int) TimeFormatUtil.parseDuration(music.getTimeLength()));
                             musicWaveLayout.setPaintColor(Color.parseColor("#FFFFFF"));
                             musicWaveLayout.drawWave();
-                            editor.resetEffect(EffectType.EFFECT_TYPE_MIX);
-                            editor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
                             selectedMusic = music;
                             if (musicEffect != null) {
                                 editor.removeMusic(musicEffect);
@@ -678,11 +746,11 @@
                             musicEffect = new EffectBean();
                             musicName = music.getMusicName();
                             musicEffect.setPath(music.getMusicUrl());
-                            musicEffect.setStreamStartTime(startTime);
-                            musicEffect.setStreamDuration((int) editor.getDuration());
-                            editor.applyMusic(musicEffect);
-                            editor.seek(0);
-                            editor.resume();
+                            // The chooser reports the start in the effect's own units, a thousand
+                            // times the milliseconds kept in musicStartTime.
+                            musicStartTime = startTime / 1000;
+                            applyMusicStart();
+                            syncScrollBar();
                         }
 
                     }
@@ -712,8 +780,9 @@
     }
 
     /**
-     * Falls back to the chooser when no track has been applied; otherwise opens a wave dialog that
-     * is given the editor duration as start_time and the track length as total_duration.
+     * Falls back to the chooser when no track has been applied; otherwise pauses playback and opens
+     * a wave dialog that is given the current start offset as start_time and the track length as
+     * total_duration, both in milliseconds.
      */
     private void showMusicWave() {
         if (musicEffect == null) {
@@ -721,27 +790,26 @@
         } else {
             waveDialog = new MusicWaveDialog();
             Bundle args = new Bundle();
-            musicStartTime = editor.getDuration();
-            args.putLong("start_time", editor.getDuration());
-            args.putLong("total_duration", TimeFormatUtil.parseDuration(selectedMusic.getTimeLength()));
+            final long totalDuration = TimeFormatUtil.parseDuration(selectedMusic.getTimeLength());
+            args.putLong("start_time", musicStartTime);
+            args.putLong("total_duration", totalDuration);
             waveDialog.setArguments(args);
             waveDialog.setSeekListener(new com.aliyun.demo.recorder.b_2.b_3() {
                 @Override
-                public void a(long position) {
-                    // The chosen position is stored in musicStartTime; the mix effects are then
-                    // reset and the music effect is applied again with the video's duration before
-                    // playback resumes.
-                    musicStartTime = position;
+                public void a(final long position) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            editor.resetEffect(EffectType.EFFECT_TYPE_MIX);
-                            editor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
-                            musicEffect.setPath(musicEffect.getPath());
-                            musicEffect.setStreamStartTime(1000l * 60 * 1000);
-                            musicEffect.setStreamDuration(editor.getDuration());
-                            editor.applyMusic(musicEffect);
-                            editor.resume();
+                            // The chosen position, kept inside the track, becomes the new start
+                            // offset; it is applied the same way as a scroll of the bar, and the
+                            // bar is moved to match.
+                            long start = Math.max(0, position);
+                            if (totalDuration > 0) {
+                                start = Math.min(start, totalDuration);
+                            }
+                            musicStartTime = start;
+                            applyMusicStart();
+                            syncScrollBar();
                         }
                     });
 
@@ -763,6 +831,7 @@
 
                 }
             });
+            editor.pause();
             waveDialog.show(getSupportFragmentManager(), "musicwave");
         }
     }
